Two waits in the address tests can be met before the screen has applied the reply they are meant to wait for.

After an edit in editAndDelete, the list already had two rows, so the count check passes at once and the assertions may read the old rows. The POI test waits for "not four rows", which only works because the second keyword happens to return three.

Each wait should hold until the new content is actually shown.

TestSupport.await polls a predicate until it holds. That makes it a real wait only if the predicate is false before the asynchronous reply lands. In editAndDelete, returned(list, set) hands the result back to the list and is followed by await(() -> count(list) == 2). Two addresses were seeded, and the list was already awaited at two rows before SetAddressAty opened. So the predicate is true on its first poll, and show(list, "addr_edited") can read rows that still say 李一 and 80㎡. Whether the assertion passes then depends on how fast the list reloads, not on the wait. Take the state just after returned: the adapter holds two rows with 李一 and 李二. Today's predicate gives true immediately. The intended predicate gives false until 李三 is bound.

The POI test has the same flaw in a milder form. Its comment already admits it. After keyword.setText("中山路") it waits for count != 4, because the first keyword gave four rows. That is only a wait because the expected answer has three rows. A fixture where the second keyword also matched four places would hang, and one with a momentary empty list would pass early.

Both cases need a predicate that tracks content rather than size. For the list, I want the text of the bound rows to contain the new receiver. I add a small helper, rows(Activity, int). It walks every bound row's view tree and joins the text of each TextView. The item layout's name field id does not appear in this file, and the CheckBox labels are TextViews too, so walking the tree avoids guessing ids. An unbound row comes back null from row, and the recursive collector simply skips it. I use android.view.ViewGroup fully qualified, as login already does with java.util.Map, so no import is needed. I also considered waiting on show(), but that asks TestSupport to render and record a named screen on every poll, which is the wrong tool for a predicate.

For the search, the test captures names(search) before changing the keyword. It then waits until the ranked names differ from that list and the adapter is non-empty. With the fixtures, the list before is [梧桐苑小区, 珠江南苑小区, 鼓楼西苑小区, 太平南苑小区]. A transient empty list no longer satisfies the wait. The result [梧桐苑小区, 中山路百货, 鼓楼社区医院] does, whatever its length. The first name is shared, so comparing only the first row would not be enough. The comparison has to use the whole list. The comment that describes the old count trick becomes false and is rewritten.

No assertion is loosened. editAndDelete keeps count(list) == 2 in its wait and all of its later checks. The POI test still asserts the exact ranked lists. The new waits only delay the assertions until the refreshed rows are on screen, so a slow reload now reads fresh content instead of racing it.

@@ -199,7 +199,9 @@
         set.findViewById(R.id.edit_address_submit_btn).performClick();
         TestSupport.await(set::isFinishing);
         returned(list, set);
-        TestSupport.await(() -> count(list) == 2);
+        // The list already held two rows before the save, so the count alone is met at once; the
+        // wait also needs the new receiver to be bound, so the assertions read the refreshed rows.
+        TestSupport.await(() -> count(list) == 2 && rows(list, R.id.address_recy).contains("李三"));
         String s = show(list, "addr_edited");
         // The edited values replace the old ones, and the default label still comes before the
         // second receiver.
@@ -287,12 +289,31 @@
         keyword.setText("苑");
         TestSupport.await(() -> count(search, R.id.search_address_recy) > 0);
         assertEquals(Arrays.asList("梧桐苑小区", "珠江南苑小区", "鼓楼西苑小区", "太平南苑小区"), names(search));
+        List<String> before = names(search);
         keyword.setText("中山路");
-        // The first keyword gave four rows, so waiting for any other count shows that the second
-        // keyword's results have arrived. A keyword that also gave four rows would leave this
-        // waiting.
-        TestSupport.await(() -> count(search, R.id.search_address_recy) != 4);
+        // Waiting until the ranked names differ from the first keyword's, and are not empty, shows
+        // that the second keyword's results have arrived whatever their count.
+        TestSupport.await(() -> count(search, R.id.search_address_recy) > 0 && !names(search).equals(before));
         assertEquals(Arrays.asList("梧桐苑小区", "中山路百货", "鼓楼社区医院"), names(search));
+    }
+
+    /**
+     * Joins the text of every TextView in the bound rows of a list, in row order, so that await
+     * can wait for content rather than for a row count that may not change.
+     */
+    private static String rows(Activity a, int recy) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(a, recy); i++) collect(row(a, recy, i), b);
+        return b.toString();
+    }
+
+    private static void collect(View v, StringBuilder b) {
+        // A row that is not bound is null and adds nothing.
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
+        }
     }
 
     /**
